A stored consent string can list the same purpose or vendor id as both enabled and disabled, and the parsed token then carries it in both sets. Callers that need an unambiguous answer should be able to ask that the refusal wins, for consent and for legitimate interest alike, so that a contradictory choice is never read as agreement. Callers that do not ask must get today's result.

When the stored JSON names an id under both `enabled` and `disabled`, `parse` adds it to both sets, and the comment above `purposesEnabled` says outright that nothing reconciles the two. The resulting token says yes and no about the same purpose. What that means then depends on which set a reader checks first, which is a poor basis for a consent decision. The parser has both sides of each pair in hand before it builds the `ConsentToken`, so this is a natural place to settle the contradiction.

I don't want to change the result for everyone. `TokenRepository` calls `ConsentTokenParser.parse(data, vendorRepository)`, and a token that silently loses entries could alter what happens to consent that is already saved. So the behaviour becomes an optional third parameter, `preferDisabled`, which defaults to `false`. That call compiles as it stands and gets the same sets as now. I also add `@JvmOverloads`, so the two-argument form remains available to any Java code and to code that is already compiled.

For the direction, keeping the disabled side is the only choice I find defensible: a refusal wrongly kept costs a new prompt at worst, while an agreement wrongly kept claims a permission that the user may not have given. Dropping the id from both sides would lose the fact that a choice was recorded at all. I considered skipping conflicting ids while the arrays are read, but the check would have to be repeated for each category and would depend on reading order. Subtracting one finished set from the other, just before the token is built, needs one line per pair and covers all four pairs together.

Take `purposes` with `enabled` `["a","b"]` and `disabled` `["b"]`, where the repository knows both ids. Today `purposesEnabled` holds a and b, and `purposesDisabled` holds b. With `preferDisabled = true`, `purposesEnabled` holds only a, and `purposesDisabled` still holds b. With the default, both sets come out as they do today. Consent and legitimate interest stay separate: an id enabled in `purposes` and disabled in `purposes_li` is not a contradiction, so it stays in both places. If `vendors_li` is absent, its two sets are empty and the subtraction does nothing.

`removeAll` compares resolved objects rather than id strings. The same id looked up in the same repository probably gives the same or an equal object, but I still have to check that for `InternalPurpose` and `InternalVendor`. Tests should pin down one overlapping id in each of the four pairs with the option on, the same input with the option left out, and the case where consent and legitimate interest differ for one id. The comment about nothing reconciling the two sets stops being true, so it has to be reworded as well.

@@ -31,9 +31,18 @@
     /**
      * Throws on null or blank input and, through JSONObject, on malformed JSON or missing required
      * keys: created, updated, purposes, vendors and their enabled and disabled arrays.
+     *
+     * By default an id listed as both enabled and disabled ends up in both sets. With
+     * [preferDisabled] such an id is kept only as disabled, so a contradictory stored choice never
+     * counts as an agreement. Consent and legitimate interest are reconciled separately.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parse(jsonString: String?, vendorRepository: VendorRepository): ConsentToken {
+    fun parse(
+        jsonString: String?,
+        vendorRepository: VendorRepository,
+        preferDisabled: Boolean = false
+    ): ConsentToken {
         if (jsonString.isNullOrBlank()) {
             throw Exception("Empty JSON string provided")
         }
@@ -66,8 +75,8 @@
 
         // Get the consent from the purposes array
         val purposesJson = json.getJSONObject("purposes")
-        // An id listed in both enabled and disabled is added to both sets; nothing here reconciles
-        // the two.
+        // An id listed in both enabled and disabled is added to both sets; only preferDisabled
+        // reconciles the two, once all the sets are filled.
         val purposesEnabled = mutableSetOf<InternalPurpose>()
         val purposesDisabled = mutableSetOf<InternalPurpose>()
 
@@ -157,6 +166,15 @@
             }
         } ?: Log.i("Didomi - vendors_li array not found in JSON!")
 
+        // Each enabled set is compared only with its own disabled set: an id enabled for consent
+        // and disabled for legitimate interest is not a contradiction.
+        if (preferDisabled) {
+            purposesEnabled.removeAll(purposesDisabled)
+            purposesLegitimatePositive.removeAll(purposesLegitimateNegative)
+            vendorsEnabled.removeAll(vendorsDisabled)
+            vendorsLegitimatePositive.removeAll(vendorsLegitimateNegative)
+        }
+
         // The token gets the scalar fields here; applySets then takes the eight sets by position,
         // purposes before vendors and consent before legitimate interest, so swapped arguments
         // would silently mix categories.
